Identity sign-up is covered for an adult born in 1990, far above the age of 14 below which a guardian is needed. Cover someone who has only just turned 14: they must sign up without a guardian, whatever day the tests run.

The class comment says that the identity page also asks for the guardian's identity under 14. On the allowed side of that limit, `identityVerifiedAdultSignsUpAndLandsOnMain` sends the birthdate "19900101", which belongs to someone decades past 14. If the app compared with the wrong number, such as 15 or 19, or treated 14 itself as too young, that test would still pass, while a real 14-year-old would be stopped and asked for a guardian.

I want a case right at the limit, and a fixed date cannot stay there, because a person born in 2012 moves away from 14 every year. So I compute the birthdate from today with `LocalDate` and format it with `DateTimeFormatter.BASIC_ISO_DATE`, which gives the same eight-digit form as "19900101". If the test runs on 10 March 2026, it sends "20120309", someone who turned 14 the day before. A limit wrongly set to 15 lets "19900101" through but catches "20120309".

I go one day past the birthday instead of using the birthday itself. If the app takes today's date in a time zone that is a day behind the test's, the person is still exactly 14. Passing midnight during the run only makes them older. On 29 February, `minusYears(14)` falls back to 28 February, and the extra day still leaves the person at least 14.

The test should pin down two things: the guardian dialog's `dialog_button_authenticate` text is absent once `nice` returns, and the flow then reaches the end through `chooseAccountAndFinish`. Checking the dialog first makes a wrong age limit fail with a direct cause instead of a wait for the account fields that runs out. I use a separate id, "teenage14", so that it does not clash with "newbie77" if the backend stand-in keeps accounts between tests. The day before the fourteenth birthday is the other side of the limit, and I leave it out because this case is about not asking for a guardian too often.

@@ -25,6 +25,8 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.time.LocalDate
+import java.time.format.DateTimeFormatter
 
 /** Sign up from sign-in's link: terms, identity page (bridge; under 14 the guardian's too) or personal info with a phone code, account info, completion signs in. */
 @RunWith(RobolectricTestRunner::class)
@@ -101,6 +103,21 @@
     }
 
     @Test
+    fun justTurned14SignsUpWithoutAGuardian() {
+        agreeToTerms()
+        compose.onNodeWithText(app.getString(R.string.sign_up_identity_authentication)).performClick()
+
+        // Counted back from today, so the case stays at the age limit in every year. The extra day
+        // keeps the person at least 14 if the app's time zone is a day behind the test's.
+        val birthdate = LocalDate.now().minusYears(14).minusDays(1).format(DateTimeFormatter.BASIC_ISO_DATE)
+        nice("정소년", birthdate)
+
+        // At 14 the guardian dialog must not come up; the account step follows directly.
+        assertFalse(shown(app.getString(R.string.dialog_button_authenticate)))
+        chooseAccountAndFinish("teenage14")
+    }
+
+    @Test
     fun under14NeedsTheGuardiansIdentityFirst() {
         agreeToTerms()
         compose.onNodeWithText(app.getString(R.string.sign_up_identity_authentication)).performClick()
